When the lexer rejects a phrase, the only clue is a message; nothing says where in the text the trouble is. Expressions can span several lines and repeat the same variable, so a text such as "Error in container: a" can leave the user hunting. Make the lexer able to tell, for the last token it read, where it starts and ends, on which line and column, and show that line with the token marked. Method arguments and container indexes are handed on as bare text, so their starting positions must be available too. Tokens, their order and message texts must not change.

The lexer walks the phrase with a single cursor, m_index, and hands back tokens that carry a type and a text. Once a token is returned, the only trace of its place is where the cursor happens to stand, and even that is only the far side. The near side is lost as soon as the next character is consumed, and leading blanks are swallowed silently in the white space loop, so a caller cannot work it out by remembering the cursor before the call either.

This hurts most with error tokens. In getContainer, an empty pair of brackets yields "Error in container: " followed by the name, and nothing else. If a phrase uses the same container three times, the message fits all three. The line feed counts as white space here, so phrases may well run over several lines, and then a bare name is a poor pointer.

My first thought is to put the position into the message texts. I decide against it, because the texts are what callers get today and some may compare or translate them. It would also help only errors, whereas a parser that finds a perfectly good token in the wrong spot needs the position just as much.

The second option is to store the position on the token itself. That would be natural, but Token, OperatorToken, MethodToken and ContainerToken are built in many places with their own constructors, and the change would spread over all of them. The lexer already is a stateful object that callers keep at hand while reading, so letting it answer for the last token read is additive and stays in one class.

There are many return statements in getNextToken, and setting an end position before each would be fragile. So I keep the public method as a thin shell: it notes the start, clears what was known of the previous token, calls the existing body under the private name readToken, and then notes the end. Whatever way the body returns, the end is recorded. The signature stays, so the loop in GXDynamicMultipleExpressions, which calls getNextToken until endOfPhrase is true, compiles and receives the same tokens.

The start needs more care than the end. On entry the shell takes the cursor, which is right when no blanks precede the token. It is also right for the single space token returned when white space is not ignored, because that return happens on the first blank, before anything else is consumed. When blanks are skipped, the true start is the character just fetched, so I set it to m_index - 1 right before the switch.

The end token after trailing blanks is the remaining case. There the loop returns TOK_END with the cursor at the end of the phrase, but the shell has noted the first trailing blank. An "unexpected end" pointer should stand after the text, so that branch now moves the start to the cursor before it returns.

Take the phrase of two blanks, a plus sign and one blank, with blanks ignored. Today the first call gives the plus operator and the second gives TOK_END, with no word on where either is. With the new lines the tokens are identical, the plus starts at 2 and ends at 3, and the end token starts and ends at 4. Had I left the loop alone, the end token would claim to start at 3.

Method arguments and container indexes are a second level of the same problem. They leave as substrings, probably to be read again as phrases of their own, and positions found there count from the start of the substring. If the lexer also tells where each substring begins, a caller can add the two numbers and is back in the outer phrase. For that reason getLine and getColumn accept any position rather than only describing the current token.

The recording has to sit exactly where the argument is accepted. An argument made only of blanks is not added to the method token, so it must not be counted either, or the numbering would drift. For max(a, ,b) the token receives a and b; the new lines record 4 and 8, so part 1 is b, as expected. The argument is passed untrimmed, so the recorded start is that of the untrimmed text: in max(a, b) the second part starts at 6, on the blank, and matches the substring character for character. For a container the start is recorded when the matching closing bracket is found and the content is not empty.

If a method turns out to be unfinished, arguments accepted earlier have already been recorded. I leave them, since they are true positions and the next call to getNextToken clears them; the comment on the count says so. Asking for a part that does not exist throws IndexOutOfBoundsException, which seems more honest than returning 0, a valid position. The starts live in a plain int array that doubles when full, which avoids boxing and an import.

Lines are counted by line feeds only, the one line break the lexer itself treats as white space. Both line and column begin at 1, as editors show them, while positions begin at 0, as in String. For the marked excerpt I repeat tabs from the source line in the marker line, otherwise the marks would land in the wrong column. At least one mark is always written, so the empty end token is visible too, and a token that crosses a line break is marked only up to the end of its first line. As an example, for 1 + on the first line and $(a[]) on the second, the message still only names a, but the lexer can now say line 2, column 1, and mark the first six characters.

Two borders deserve a guard. A scan that steps over an escaped character at the very end can probably leave the cursor one past the phrase, so both noted positions are limited to its length; without that, building the excerpt could read outside the string. And the lexer may exist without a phrase, as with the empty constructor used by GXDefaultParser; getNextToken answers that with an error token, so every position is then 0, line and column are 1, and the excerpt is empty. setPhrase clears the noted values, so nothing from an earlier phrase leaks into a new one.

Tests should pin the start and end for a token with and without leading blanks, for the space token when blanks are kept, and for the end token after trailing blanks. They should also cover the line and column across a line feed, the excerpt with a tab before the token, the part starts for max(a, ,b) including more than four arguments so the array grows, and an unfinished call such as the one in left('abc, where type and text must stay as they are.

@@ -16,6 +16,13 @@
 	protected int m_index = 0;
 	public boolean m_lastWasOperator = true;
 	StringBuffer m_tempToken = new StringBuffer();
+
+	//Posicao do ultimo token lido na frase (inicio inclusivo, fim exclusivo)
+	private int m_tokenStart = 0;
+	private int m_tokenEnd = 0;
+	//Inicio de cada parametro de metodo ou indice de container do ultimo token
+	private int[] m_partStarts = new int[4];
+	private int m_partCount = 0;
 	
 	private boolean m_ignoreWhiteSpace = true;
 	
@@ -40,6 +47,9 @@
 		m_phrase = i_phrase;
 		m_index = 0;
 		m_lastWasOperator=true;
+		m_tokenStart = 0;
+		m_tokenEnd = 0;
+		m_partCount = 0;
 		if(m_phrase != null) {
 			m_phraselength = m_phrase.length();
 		}
@@ -49,7 +59,19 @@
 		m_ignoreWhiteSpace = ignoreWhiteSpace;
 	}
 	
+	/**
+	 * Le o proximo token da frase e guarda a sua posicao
+	 * @return proximo token, TOK_END no final da frase ou TOK_ERROR
+	 */
 	public IToken getNextToken() {
+		m_tokenStart = limitPosition(m_index);
+		m_partCount = 0;
+		IToken token = readToken();
+		m_tokenEnd = limitPosition(m_index);
+		return token;
+	}
+	
+	private IToken readToken() {
 		if(m_phrase == null) {	
 			return new Token(IToken.TOK_ERROR, "No phrase to tokenize");
 		}
@@ -63,7 +85,10 @@
 		ch = m_phrase.charAt(m_index++);
 		while(isWhiteSpace(ch)) {
 			//Se a frase terminou e so havia espacos em branco no seu final, retorna TOK_END
-			if(endOfPhrase()) return new Token(IToken.TOK_END,"");
+			if(endOfPhrase()) {
+				m_tokenStart = m_index;
+				return new Token(IToken.TOK_END,"");
+			}
 			//caso o espaço em branco nao deva ser ignorado então retorna um espaço
 			if (! m_ignoreWhiteSpace) {
 				return new Token(IToken.TOK_VALUE_STRING," ");
@@ -71,6 +96,9 @@
 			ch = m_phrase.charAt(m_index++);
 		}
 		
+		
+		//Os espacos ignorados nao fazem parte do token
+		m_tokenStart = m_index - 1;
 		
 		switch(ch) {
 		  case '+' : 
@@ -315,6 +343,7 @@
 				String parameter = m_phrase.substring(parmStart, m_index-1).trim();
 				if(parameter.length() != 0) {
 					tok.addParameter(m_phrase.substring(parmStart, m_index-1));
+					addPart(parmStart);
 				}
 				parmStart = m_index;
 				if(ch == METHOD_CLOSE){
@@ -349,6 +378,7 @@
 				if(parmStart == m_index-1) {
 					return new Token(IToken.TOK_ERROR,"Error in container: " + i_name);
 				}
+				addPart(parmStart);
 				endOfContainer = true;
 				continue;
 			}
@@ -373,6 +403,113 @@
 	 */
 	public boolean endOfPhrase() {
 		return m_index >= m_phraselength;
+	}
+	
+	/**
+	 * Retorna a posicao (a partir de 0) do primeiro caractere do ultimo token lido
+	 */
+	public int getTokenStart() {
+		return m_tokenStart;
+	}
+	
+	/**
+	 * Retorna a posicao logo apos o ultimo caractere do ultimo token lido
+	 */
+	public int getTokenEnd() {
+		return m_tokenEnd;
+	}
+	
+	/**
+	 * Retorna quantos parametros de metodo ou indices de container o ultimo token tem.
+	 * Se o token for um erro, conta os que foram lidos ate ali
+	 */
+	public int getPartCount() {
+		return m_partCount;
+	}
+	
+	/**
+	 * Retorna a posicao na frase onde comeca um parametro de metodo ou indice de container
+	 * @param i_part numero da parte, a partir de 0
+	 */
+	public int getPartStart(int i_part) {
+		if(i_part < 0 || i_part >= m_partCount) {
+			throw new IndexOutOfBoundsException("The last token has no part " + i_part);
+		}
+		return m_partStarts[i_part];
+	}
+	
+	/**
+	 * Retorna a linha (a partir de 1) de uma posicao da frase
+	 */
+	public int getLine(int i_position) {
+		int position = limitPosition(i_position);
+		int line = 1;
+		for(int i = 0; i < position; i++) {
+			if(m_phrase.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+	
+	/**
+	 * Retorna a coluna (a partir de 1) de uma posicao da frase
+	 */
+	public int getColumn(int i_position) {
+		int position = limitPosition(i_position);
+		return position - getLineStart(position) + 1;
+	}
+	
+	/**
+	 * Retorna a linha da frase onde comeca o ultimo token e, abaixo dela, 
+	 * uma linha que marca o token com ^
+	 */
+	public String getTokenExcerpt() {
+		if(m_phrase == null) {
+			return "";
+		}
+		int lineStart = getLineStart(m_tokenStart);
+		int lineEnd = m_phrase.indexOf('\n', m_tokenStart);
+		if(lineEnd < 0) {
+			lineEnd = m_phrase.length();
+		}
+		StringBuffer excerpt = new StringBuffer(m_phrase.substring(lineStart, lineEnd));
+		excerpt.append('\n');
+		for(int i = lineStart; i < m_tokenStart; i++) {
+			//Repete os tabs para manter o alinhamento
+			excerpt.append(m_phrase.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		//Marca ao menos uma posicao, mesmo no TOK_END
+		excerpt.append('^');
+		for(int i = m_tokenStart + 1; i < m_tokenEnd && i < lineEnd; i++) {
+			excerpt.append('^');
+		}
+		return excerpt.toString();
+	}
+	
+	private int getLineStart(int i_position) {
+		int start = i_position;
+		while(start > 0 && m_phrase.charAt(start - 1) != '\n') {
+			start--;
+		}
+		return start;
+	}
+	
+	//Mantem a posicao dentro da frase
+	private int limitPosition(int i_position) {
+		if(m_phrase == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(i_position, m_phrase.length()));
+	}
+	
+	private void addPart(int i_start) {
+		if(m_partCount == m_partStarts.length) {
+			int[] starts = new int[m_partCount * 2];
+			System.arraycopy(m_partStarts, 0, starts, 0, m_partCount);
+			m_partStarts = starts;
+		}
+		m_partStarts[m_partCount++] = i_start;
 	}
 
 
